The history screen reacts to the raw state rather than to the visits it shows. When every loaded visit is waiting for its deletion, the list is blank, yet neither the empty message nor the recently closed entry appears, so the user faces an empty screen with no explanation.

The screen also redraws every row after any state change, even when a finished deletion leaves the shown rows as they were or one more visit is selected. Visits waiting for deletion should count as gone for the empty views, and only rows whose appearance can change should be redrawn.

The trouble sits in render, which works with two different ideas of what is on screen. It gives the adapter state.items without the entries in state.pendingDeletionItems, but it sets emptyView and recentlyClosedView from state.items.isEmpty(), which still counts the pending visits. The comment above those two assignments says so openly, so this is a decision to revise rather than a slip in one expression.

Take a state with items [A, B] and pendingDeletionItems containing both A and B. The filter yields an empty list, so the adapter receives no rows. At the same time state.items.isEmpty() is false, so both emptyView and recentlyClosedView are hidden. The user sees a blank area until the two visits leave state.items.

This costs more than a missing message. The existing comment says that the first row carries an entry that follows its position, and this is probably the way to the recently closed tabs. With no rows that entry is gone too, and recentlyClosedView, which should stand in for it, stays hidden. Judging emptiness on the filtered list fixes both views, because in the example that list is empty and both become visible. If the deletion is undone and A leaves pendingDeletionItems, the filtered list is [A] and both views are hidden again.

The second weakness has the same root. The callback passed to submitList calls notifyItemRangeChanged(0, adapter.itemCount) after every render, whatever changed. The stated reason is sound, since a row's day header depends on its position, but it only applies when the shown list has changed. A change notification without a payload makes RecyclerView bind the row again, and its default item animator cross-fades it, so an unaffected row can visibly flicker.

A deletion shows this well. Suppose the items are [A, B, C] with B pending, and then the items become [A, C] with nothing pending. Both states show [A, C]. Today the callback rebinds rows 0 and 1 for the first state, which is right because C has moved, and then rebinds the same two rows for the second state, where nothing on screen has changed. With the new lines the second state compares equal in both shown list and mode, so no row is notified.

Selection is the other common case. With [A, B, C] shown and the selected items going from {A} to {A, C}, today's callback notifies the range of three rows starting at 0. Only C looks different, so I want a single notifyItemChanged(2). When the mode changes class, for example from Normal to Selection, every row may look different, so the full range stays.

To decide this I need to know which state the rows currently represent. Comparing with the state of the previous render call is tempting but wrong. HistoryAdapter is probably a ListAdapter, whose differ compares lists in the background and drops a result, together with its callback, when a newer list has been submitted meanwhile. If render A moves rows and render B only selects a visit before A is committed, A's callback never runs. A comparison of B with A would then rebind one row and leave old day headers on the moved ones.

So I record the state at commit time, in committedState, and compare each newly committed state with that. In the sequence above, committedState still holds the state before A when B's callback runs, the shown lists differ, and all rows are rebound. Nothing is lost by a dropped callback, and I need no counter for pending submissions. Working inside the callback also means that the positions I compute from the shown list match the list the adapter has just taken in.

The view's lifetime needs care, because the fragment can receive a new adapter. committedState therefore has to be cleared next to adapter in onDestroyView, so that the first commit for a new view finds null and rebinds everything, as it does today. A commit can also arrive late, after its view is gone. Without a check it would store a state that the new adapter has never shown, so the callback first makes sure that its adapter is still the fragment's current one and otherwise does nothing.

I keep calling submitList on every render instead of skipping it when the shown list is unchanged. Skipping would avoid some comparisons, but the selection positions would then be computed while an earlier list might still be in flight, and an index could refer to a row the adapter does not have yet. One path through the commit callback is easier to reason about.

The empty views are still set directly in render and not in the commit callback. That keeps their present timing, so code that looks at them straight after a state change finds them settled. The price is that the message can appear a moment before the last rows disappear, which already happens today when state.items itself becomes empty. I think that is better than making the visibility depend on a background comparison.

One assumption has to be checked in HistoryAdapter: a bound row should depend only on its item, its position, the class of the mode and whether the item itself is selected. If a row captured the whole selection while binding, a row that was not toggled would keep an old copy of it. This is probably not the case, since taps go through the interactor, but it is the one thing I would confirm before relying on the narrower notification.

For other code there is little to notice. DeleteTimeRangeSelectionHandler and HistoryStateRenderer hold a HistoryFragment, and the test constructs one with no arguments; the constructor and the public members keep their form. Everything new is private to the fragment. The file header talks about the empty views and the pending visits, so it has to state the new rule, as do the class description, which mentions neither yet, and the comment on emptiness in render.

Tests should pin down the state with all items pending, where both empty views must be visible, and the undo that hides them again. An AdapterDataObserver on the list's adapter can check the rest: no change notification from the fragment when a pending visit finally leaves the items, one at position 2 in the selection example, and the full range when the shown list or the mode's class changes. If updateMode sends notifications of its own, the test has to separate them from these. A case with two quick state changes, the first moving rows and the second only selecting, is worth having too, because it guards the choice to compare committed states.

@@ -2,9 +2,10 @@
  * Builds the history screen's store, controller and interactor once in onCreate. It binds the list
  * in onCreateView, and onViewCreated subscribes render to the store and then starts the first
  * load. Every state change goes through render, which gives the adapter the mode and the entries
- * minus those pending deletion and shows the empty views when there are no entries. Render also
- * enables the back callback only in selection mode and, when the mode's class changes, asks for
- * the menu to be rebuilt. The menu offers search and delete-by-time outside a selection and
+ * minus those pending deletion and shows the empty views when none of these are left. Once the
+ * adapter has taken the list in, only the rows that can look different are bound again. Render
+ * also enables the back callback only in selection mode and, when the mode's class changes, asks
+ * for the menu to be rebuilt. The menu offers search and delete-by-time outside a selection and
  * delete-selected inside one.
  */
 package com.talvono.browser.oversea.library.history
@@ -38,6 +39,8 @@
  * The history screen: the visits from the history storage, newest first and grouped by
  * [HistoryItemTimeGroup]. A tap opens a visit in the browser, a long tap starts a selection and
  * the delete menu item removes the selected visits; the search menu item opens the history search.
+ * A visit waiting for its deletion counts as gone: it has no row, and when no other visit is left
+ * the screen shows its empty views.
  */
 class HistoryFragment : Fragment() {
 
@@ -57,9 +60,17 @@
     lateinit var historyInteractor: HistoryInteractor
 
     /**
-     * Cleared in onDestroyView, and render then returns early.
+     * Cleared in onDestroyView. Render then returns early, and a list that is committed late is
+     * ignored.
      */
     private var adapter: HistoryAdapter? = null
+
+    /**
+     * The state whose list the current adapter took in last, or null before its first one. It can
+     * be older than the last rendered state, since a list is committed some time after it is
+     * submitted. Cleared in onDestroyView together with the adapter.
+     */
+    private var committedState: HistoryFragmentState? = null
 
     private var subscription: Store.Subscription<HistoryFragmentState, HistoryFragmentAction>? = null
 
@@ -166,16 +177,69 @@
         // switch. Only a move such as Normal to Selection rebuilds the menu.
         val modeSwitched = adapter.mode.javaClass != state.mode.javaClass
         adapter.updateMode(state.mode)
-        // Visits being deleted leave the list at once. Rows that moved are bound again once the
-        // new list is in, since a row's day header and the first row's entry follow its position.
-        adapter.submitList(state.items.filterNot { it in state.pendingDeletionItems }) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
-        // Emptiness is judged on all items, before pending deletions are filtered out.
-        binding?.emptyView?.isVisible = state.items.isEmpty()
-        binding?.recentlyClosedView?.isVisible = state.items.isEmpty()
+        // Visits being deleted leave the list at once. Rows are bound again only when the new list
+        // is in, as their positions are not valid before.
+        val shownItems = itemsShownIn(state)
+        adapter.submitList(shownItems) { onListCommitted(adapter, state) }
+        // Emptiness is judged on the rows the user gets to see. With every visit pending deletion
+        // there is no first row to hold the recently closed entry, so its own view takes over.
+        val nothingShown = shownItems.isEmpty()
+        binding?.emptyView?.isVisible = nothingShown
+        binding?.recentlyClosedView?.isVisible = nothingShown
         // Enabled only during a selection, so back ends the selection before it can leave the
         // screen.
         backCallback.isEnabled = state.mode is HistoryFragmentState.Mode.Selection
         if (modeSwitched) historyInteractor.controller.onModeSwitched()
+    }
+
+    /**
+     * The visits that have a row in [state]: all of them except those pending deletion.
+     */
+    private fun itemsShownIn(state: HistoryFragmentState) =
+        state.items.filterNot { it in state.pendingDeletionItems }
+
+    /**
+     * Called when [adapter] has taken in the list of [state]. Binds the rows again that can look
+     * different from the last committed state.
+     *
+     * The comparison is with the committed state and not with the last rendered one, because a
+     * list that is overtaken by a newer one may never be committed. Its changes are then still
+     * found when the newer list comes in.
+     */
+    private fun onListCommitted(adapter: HistoryAdapter, state: HistoryFragmentState) {
+        // The list belongs to a view that is gone, so it says nothing about the current rows.
+        if (adapter !== this.adapter) return
+        val previous = committedState
+        committedState = state
+        if (previous == null || itemsShownIn(previous) != itemsShownIn(state)) {
+            // A row's day header and the first row's entry follow its position, so rows that kept
+            // their visit may have to change as well.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            rebindForMode(adapter, previous, state)
+        }
+    }
+
+    /**
+     * Binds rows again after a change from [previous] to [state] that left the shown visits as
+     * they were, so that only the mode can make a difference.
+     */
+    private fun rebindForMode(adapter: HistoryAdapter, previous: HistoryFragmentState, state: HistoryFragmentState) {
+        val before = previous.mode
+        val after = state.mode
+        // For example a finished deletion, whose visits had already left the list.
+        if (before == after) return
+        if (before is HistoryFragmentState.Mode.Selection && after is HistoryFragmentState.Mode.Selection) {
+            // Within a selection only the rows that were selected or deselected look different.
+            itemsShownIn(state).forEachIndexed { position, item ->
+                val wasSelected = item in before.selectedItems
+                val isSelected = item in after.selectedItems
+                if (wasSelected != isSelected) adapter.notifyItemChanged(position)
+            }
+        } else {
+            // Starting or ending a selection can change every row.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -185,6 +249,8 @@
         subscription?.unsubscribe()
         subscription = null
         adapter = null
+        // The next view gets a new adapter, whose first list has to bind every row.
+        committedState = null
         binding = null
     }
 }
